The seven failWithException methods each repeat the same block: a checked exception with the text "Failed" is thrown, caught on the spot and wrapped in a RuntimeException. Anyone adjusting that failure has to make the same adjustment seven times, and one missed copy leaves the methods quietly disagreeing. Please have the failure defined in one place, without the throw-and-catch detour. Every method keeps its name and signature and still throws a RuntimeException with the same message and the same kind of cause. An additional frame at the top of the stack traces is acceptable. Comments should stay accurate.

All seven failWithException methods have the same body. Each opens a try block, throws new Exception("Failed"), catches it as Exception e in the same method, and throws new RuntimeException(e). Only the digit at the end of the method name differs. The behaviour is right, but it is spelled out seven times, and nothing in the code ties the copies together.

There are two separate awkward points here. The first is the duplication: the text "Failed" and the choice of wrapper type both live in seven bodies, so altering either one means touching all of them. The second is the detour inside each body. The try block contains nothing but an unconditional throw, so the catch always runs and always receives exactly the object that was just created. The throw and catch carry no decision; they only move a local object from one line to another. Passing the checked exception straight to the RuntimeException constructor says the same thing in a single expression.

I want one private method that builds the wrapped exception, with each public method throwing what it returns. I call it wrappedFailure and make it static, because it reads no instance state. Being private, it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not collide with it.

The helper could also throw the exception itself, leaving each public method with a bare call. I prefer returning it. With a throw statement in each body, a reader sees at once that the method never completes normally, and the compiler knows it too, which matters if someone later gives one of these methods a return type. A bare call would hide that fact behind the helper's name.

Another option is to have methods 2 to 7 call failWithException1. That is less text, but it makes one public method the foundation of the others. A subclass overriding the first would then alter all of them, which is not the case today. Inlining the single constructor expression into all seven bodies would remove the detour but leave "Failed" repeated seven times, so it settles only half of the problem.

Take a call to failWithException1(). Under the present lines an Exception with message "Failed" is created, caught and wrapped, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString() as the message. Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same two constructors run in the same order, the inner one first, so the type, both messages and the cause come out the same. The same holds for failWithException7(), whose body matches the first one today and still matches it afterwards.

What does differ is the stack trace. Today the first frame of both exceptions is the public method itself, for example failWithException3, with the cause and the wrapper pointing at different lines of it. Afterwards both exceptions are created on the one line in wrappedFailure, so that method is the first frame and failWithException3 is the second. The failing method can still be identified from the trace, just one frame further down. Code that reads only element zero of getStackTrace() to find the method name would get a different answer. That seems an unlikely thing to depend on, but I put it in the helper's comment so that it surprises nobody reading a trace.

Two comments need attention. The one above failWithException1 says the checked Exception is caught at once and wrapped, which stops being true once there is no catch. I reword it around what the caller gets: a RuntimeException with the checked "Failed" exception as its cause, and no need for a throws clause. The opening comment says the helpers never call one another, which is also no longer true of every method in the class. Limiting that sentence to the public ones keeps it correct, and the conclusion that they can be called in any order still stands, because the new method holds no state.

Each call must still produce fresh exception objects. Keeping one prepared exception in a static field would share a single stack trace, and any suppressed exceptions, between unrelated calls. Because wrappedFailure constructs both objects every time it runs, two calls give two distinct wrappers with two distinct causes, as they do now.

A test should go through all seven methods and assert that each throws an exception whose class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause has class Exception and message "Failed". Calling one method twice and checking that the two exceptions are not the same object would guard against later sharing. I would also check that the method's own name appears somewhere in the trace, without fixing its position, so the test does not get tied to the helper.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone static and instance helpers that share no fields and never call one another, so
+ * Holds static and instance helpers. The public ones share no fields and never call one another, so
  * they can be called in any order. The static greeting methods print a fixed line. The clock
  * comparison takes several wall-clock readings and prints which way time seemed to move. The
  * failWithException methods always end by throwing an unchecked exception, the date methods return
@@ -47,23 +47,15 @@
     }
 
     /**
-     * The checked Exception is caught at once and wrapped, so callers get a RuntimeException
-     * carrying the "Failed" exception as its cause and need no throws clause.
+     * Callers get a RuntimeException carrying the checked "Failed" exception as its cause, so they
+     * need no throws clause.
      */
     public void failWithException1(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException2(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,11 +67,7 @@
     }
 
     public void failWithException3(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2(){
@@ -87,27 +75,15 @@
     }
 
     public void failWithException4(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException5(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException6(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3(){
@@ -115,11 +91,17 @@
     }
 
     public void failWithException7(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failWithException method throws, new on each call. It is
+     * returned rather than thrown here, so that each of those methods ends in its own throw
+     * statement. The stack traces of the exception and its cause start in this method, with the
+     * failWithException method that called it as the second frame.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
